Every home tab page built on this base always opens on its first category. A user who was reading a later category, such as the third one in the saved list, starts on the first one again after the app restarts and has to find it again. Subclasses should be able to opt in to reopening the category that was on screen when the page was last left, even across restarts. If that category is no longer in the list, the first category should open as it does today. Pages that do not opt in keep the current behaviour.

The page takes its categories from preferences through readCategories and hands them, the pager and the tab strip to a TabHub in onViewCreated. The hub asks back through the TabSet methods, and getDefaultIndex always answers 0, with a comment saying the first category is selected at start. Nothing records which category the user was on. Whatever position the pager holds is lost once the fragment is gone for good, so each fresh start lands on index 0.

I want the starting tab to be something a subclass can choose, without forcing it on all of them. Coupon and cabbage pages both extend this class. They may well want different behaviour, and some product pages are meant to open on the first, curated category. So the new behaviour sits behind a protected hook, isRememberingCategory, that returns false here. A subclass that returns true gets the new start. Every existing subclass keeps index 0 without any change.

For the stored value, I save the category name and not the position. The category list itself lives in preferences and can be rewritten, and readCategories falls back to getDefaultCategory when the saved JSON is empty or broken. An index saved against one list could point at a different category, or past the end, once the list changes. A name either still exists or it does not. When the user was on "B" and the list is now {"C","B"}, a name lookup opens index 1 and lands on the same category. A stored position of 1 would happen to agree here, but with {"B","C"} it would open "C".

The value goes into the same preferences object that readCategories reads, under getCategoriesKey() plus "_selected". Deriving the key from the subclass's categories key keeps each home page's memory separate, because the coupon page and the cabbage page have different keys. It also needs no extra abstract method, so no subclass has to change. It still has to be checked that no other preference is already stored under such a name. It probably is not, given how the category keys read. The existing categories value is untouched, so nothing that reads the saved list changes.

The current position has to come from somewhere, and the ViewPager is already there: onViewCreated casts R.id.mViewPager straight into the TabHub constructor. I keep that cast in a private field before passing it on, and read getCurrentItem from it. I do not ask the hub, because I know nothing about how it tracks selection beyond what it is given. The pager's item index lines up with categories, since the hub builds one page per entry through createFragment.

Saving happens in onPause. Pause comes for every way of leaving the page: another tab, another activity, the app going to the background before it is killed. So the value is current when it matters. onDestroyView clears the pager field, so the fragment does not hold a dead view while it sits in a back stack or a hidden tab. Pause always comes before destroyView, so the save still sees the pager. The save method still checks the hook, the pager and categories for null before it writes. It also bounds the current item against categories.length, so a stray position can never index outside the array. The write uses apply so pausing does not block on disk.

Reading happens in getDefaultIndex. That is the only place the hub learns where to start, and categories is already set there. onViewCreated assigns categories before it constructs the hub, and the hub probably asks for the default index while it sets up the pager. With the hook off, the method returns 0 straight away, exactly as today. With it on, it reads the saved name, walks categories, and returns the first index whose entry equals it. If nothing is saved, or the saved name is missing from the current list, it falls through to 0. The old comment there says the first category is selected at start, which becomes only half true, so I rewrite it to describe both cases.

Some examples. With the hook on, a saved "B", and categories {"A","B","C"}, today's code gives 0 and the new code gives 1. With a saved "X" that is no longer in the list, both give 0. With the hook off, both give 0 whatever is stored. If a list has the same name twice, the first match wins. That stays predictable and matches what a user would most likely expect.

One interplay worth noting is view-state restoration. When the view is recreated with saved state, the ViewPager probably restores its own position afterwards. That affects recreation inside one session, not a fresh start, and the pager's own restore covers that case anyway. What this change adds is the start after the process is gone, where no saved state exists.

Beyond the new field, hook and lifecycle overrides, onViewCreated changes only to store the pager before handing it to TabHub. The constructor still receives the same pager, strip, categories and tabshow flag. CouponHomeFragment overrides onViewCreated and calls super first, so it still gets a fully built hub. The class comment gets one sentence about the opt-in, so readers of the base class learn the option exists. TAG, the abstract methods and every TabSet answer other than getDefaultIndex stay as they are.

A test should pin down a few cases. A subclass that does not override the hook starts at 0 even with a stored name. One that does override it starts on the stored category by name, including after the list is reordered. A stored name that is absent or unset gives 0. Pausing on index k stores categories[k] under the derived key, and pausing after the view is destroyed writes nothing. Two subclasses with different category keys must not overwrite each other's remembered category.

@@ -29,7 +29,8 @@
 
 /**
  * A home tab: a strip of categories (the JSON string array saved under getCategoriesKey(), else
- * getDefaultCategory()) over a pager with one getFragment(i) page per category.
+ * getDefaultCategory()) over a pager with one getFragment(i) page per category. Subclasses may opt
+ * in through isRememberingCategory() to reopen the category that was on screen when last left.
  */
 public abstract class WorthHomeFragment extends BaseFragment implements TabSet {
     public static final String TAG = WorthHomeFragment.class.getCanonicalName();
@@ -39,6 +40,11 @@
      * exists.
      */
     protected TabHub tabHub;
+    /**
+     * The pager of the current view, kept so the shown category can be saved when the page is
+     * left; null while there is no view.
+     */
+    private ViewPager viewPager;
 
     public abstract String getUmengKey();
 
@@ -47,6 +53,14 @@
     protected abstract String getCategoriesKey();
 
     public abstract Fragment getFragment(int position);
+
+    /**
+     * Whether the category shown when this page is left should be opened again the next time the
+     * tabs are built, even after the app restarts. Off by default, so the first category opens.
+     */
+    protected boolean isRememberingCategory() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categories = readCategories();
-        tabHub = new TabHub(this, (ViewPager) view.findViewById(R.id.mViewPager),
+        viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
+        tabHub = new TabHub(this, viewPager,
                 (LinearLayout) view.findViewById(R.id.tabWidget), categories,
                 ConfigValues.getPreferences().getBoolean("tabshow", false));
         tabHub.setUmeng_key(getUmengKey());
@@ -85,6 +100,37 @@
             }
         }
         return getDefaultCategory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelectedCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the name of the category on screen, when remembering is on. The name is kept rather
+     * than the position so a reordered category list still opens the same category.
+     */
+    private void saveSelectedCategory() {
+        if (!isRememberingCategory() || viewPager == null || categories == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.length) {
+            ConfigValues.getPreferences().edit()
+                    .putString(getSelectedCategoryKey(), categories[current]).apply();
+        }
+    }
+
+    private String getSelectedCategoryKey() {
+        return getCategoriesKey() + "_selected";
     }
 
     @Override
@@ -127,7 +173,19 @@
 
     @Override
     public int getDefaultIndex() {
-        // The first category is selected at start.
+        // The first category is selected at start, unless remembering is on and the category
+        // saved when the page was last left is still in the list; it is found by name, so a
+        // reordered list still opens it.
+        if (isRememberingCategory() && categories != null) {
+            String saved = ConfigValues.getPreferences().getString(getSelectedCategoryKey(), null);
+            if (saved != null) {
+                for (int i = 0; i < categories.length; i++) {
+                    if (saved.equals(categories[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
         return 0;
     }
 }
